Inside a transfer tab of the transaction type sheet there is no chip for "all". After a specific type has been picked, the only way back to "all" is to leave the tab and return. Returning also leaves the earlier chip highlighted, even though confirming then reports "all".

Preselecting with an empty child code highlights the first real type while the sheet reports "all". Preselection also paints the tab in a different colour from a tap, and preselecting "all" does not highlight the all tab.

Each transfer tab should offer a selectable "all" choice, and what is highlighted should always match what confirm reports.

The builder keeps two chip lists, transInList and transOutList, which initType builds from the parents with id "1" and "2". A tab tap copies one of them into list, the adapter's backing list. Because the ChooseBean objects are shared, the choose flags the adapter sets on a tap land in the source lists and stay there. A tab tap in onClick resets childType to "0" and childTypeName to the all label. It never touches those flags.

So the selection drifts out of sync. Take transfer-in types "3","5","7". The user taps the transfer-in tab, taps the "5" chip, switches to transfer out, then switches back. The tab tap sets childType "0" and the all label, but the "5" chip still carries its flag and is drawn selected. Confirm reports the all label and "0" while the sheet shows "5". The only way to clear the highlight would be to tap another real type, and nothing on screen lets the user pick "all" inside the tab.

setType has the same mismatch. With childType empty its second loop marks index 0, which is the first real child, here "3". It leaves childTypeName as it was, which is the all label set in the constructor, and childType stays "". Confirm then reports the all label while "3" is highlighted. When childType matches no chip, every flag is cleared and the earlier name is kept, so nothing is highlighted at all.

The two paths also disagree on looks. onClick paints the active tab with getColor(R.color.colorRed), but setType paints it with "#F07E1C". For any parent code other than "1" or "2", setType only sets parentTypeName and leaves the tabs as they are. The highlighting code is also written out five times, three times in onClick and twice in setType. Any fix that has to touch highlighting would have to be repeated in all five places.

My plan is to make "all" a real chip. initType will put a leading ChooseBean at the head of each transfer list, named with the all label and carrying code "0". I hold that code in a constant, ALL_CHILD_TYPE, so it stays the same as the code a tab tap already resets childType to. With that chip at index 0, a tab tap can mark it selected and clear every other flag in the source list. The highlight then matches the "0"/all state the tap has always reported.

The chip-tap callback needs no change. It maps the adapter position straight into transInList or transOutList, and list is still filled from those lists in the same order. A tap on position 0 therefore reads the all chip's name and code "0", the same values a tab tap sets. Any later position maps to the matching real child, as before. The else branch for other parent codes stays as it is.

I considered simpler options. One is to clear the flags on every tab tap without adding a chip. That removes the stale highlight, but the user still cannot return to "all" inside the tab. setType would also still have nothing sensible to highlight for an empty code. Another is a separate reset control outside the RecyclerView. That needs new layout views, which the builder cannot add on its own. It would also make the adapter's single-choice logic share its state with that control. A chip at index 0 reuses the adapter as it stands and keeps the single-choice rule in one place.

To remove the five copies, I move the tab drawing into one helper, showTab. It derives three booleans from the parent code, colours the active label with colorRed and the others with "#323232", and shows only the matching underline. It then clears list, refills it from the matching source list, and calls notifyDataSetChanged. A second helper, sourceList, maps "1" to transInList, "2" to transOutList, and anything else to null. A third, markChosen, sets a flag only at one index of a list. The three tab branches of onClick keep their code and name assignments. The two transfer branches call markChosen with index 0 before showTab, so the all chip is the one drawn as selected.

setType becomes one path. It keeps the parentTypeName logic and gets the source list from sourceList. When childType is non-empty, it looks for the first chip whose type equals childType and stops there. When childType is empty or matches nothing, it falls back to index 0, the all chip. It marks that index and takes that chip's name. For codes outside "1" and "2" it sets childTypeName to the all label. Finally it calls showTab, so preselecting "all" now highlights the all tab and empties the chip list. childType itself stays as the caller passed it, as it does today.

Here are the examples under the new lines. In the tab-switching case, coming back to transfer in marks the all chip, clears "5", and confirm reports the all label and "0", which now matches the screen. With setType("1", "5") and types "3","5","7", the lists become all,"3","5","7", so the third chip is marked and the name is "5"'s name, as before. With setType("1", ""), the all chip is highlighted. Confirm still reports parent "1", the all label and "" as it does today, only now the screen agrees. With setType("1", "9"), the all chip is marked instead of nothing, and childTypeName becomes the all label, with "9" still reported as the code.

Callers see a few differences, and the task covers each of them. Each transfer tab now shows one more chip at the front. The preselected tab is painted colorRed instead of "#F07E1C". setType with a parent other than "1" or "2" now repaints the tabs and clears the chips. A setType call with an unmatched or empty child now reports the all label rather than whatever name was left over. The listener signature, the codes "0", "1", "2", and the order of the confirm arguments do not change. setData must still run before setType or a transfer tab tap, as the file already requires, because sourceList would otherwise return a null transInList.

There are some edge cases. If the server ever sent a real child with id "0", the loop in setType would stop at the all chip first. That is harmless, because both stand for the same code. A repeated parent id still appends its children after the earlier ones, behind the single all chip, because the all chip is added once before the loop. The break in setType also means a duplicated child type marks only its first chip. The old loop could mark two, which broke the single-choice look.

I need to fix several comments so they do not become false: the header, the comment on the two chip lists, the javadocs of onClick, setType and initType, and the "changes no view" remark in setType. A test should fix the following. After setData, each list starts with an all chip whose code is "0". A tab tap after a chip tap leaves only index 0 chosen. setType with an empty, matching or unmatched child marks the expected index and reports the expected name. setType with "0" highlights the all tab and leaves list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet where the user picks a transaction category at two levels: a parent tab
  * (all, transfer in, transfer out) and, for the two transfer tabs, one child type shown as chips
- * in a RecyclerView. setData splits the given ClassifyBean parents into a transfer-in list and a
- * transfer-out list of chip beans. setType preselects a tab and a chip, tab clicks swap which list
+ * in a RecyclerView, led by an all chip. setData splits the given ClassifyBean parents into a
+ * transfer-in list and a transfer-out list of chip beans. setType preselects a tab and a chip, tab
+ * clicks swap which list
  * the adapter shows, and chip taps update the child code and name through the adapter callback.
  * Confirm hands both names and both codes to the ConfirmListener. setData must run before setType
  * or a transfer tab tap, because those read the lists it builds.
@@ -73,9 +74,14 @@
          */
         private List<ClassifyBean.ParentDataBean> data;
         /**
-         * Child types of the transfer-in and transfer-out parents, built by initType. Tab changes
-         * copy one of them into list, so the adapter works on these same ChooseBean objects and
-         * its choose flags show up here.
+         * Child code of the all chip that leads each transfer list. It equals the code a tab tap
+         * resets childType to, so tapping that chip and tapping the tab report the same choice.
+         */
+        private static final String ALL_CHILD_TYPE = "0";
+        /**
+         * Child types of the transfer-in and transfer-out parents, built by initType, each led by
+         * an all chip. Tab changes copy one of them into list, so the adapter works on these same
+         * ChooseBean objects and its choose flags show up here.
          */
         private List<ChooseBean> transInList;
         private List<ChooseBean> transOutList;
@@ -139,9 +145,9 @@
         }
 
         /**
-         * Each tab branch highlights its own label and underline and hides the other two. It then
-         * sets the parent code and name, resets the child to code "0" with the all label, and
-         * reloads the chips.
+         * Each tab branch sets the parent code and name and resets the child to code "0" with the
+         * all label. The transfer branches also mark their leading all chip as the only chosen
+         * one. showTab then highlights the tab and reloads the chips.
          */
         @Override
         public void onClick(View view) {
@@ -149,50 +155,29 @@
             if(view.getId() == R.id.iv_close_choose_trans_type_dialog2){
                 dismiss();
             }else if(view.getId() == R.id.rl_type_all_choose_trans_type_dialog2){
-                tvAll.setTextColor(getColor(R.color.colorRed));
-                viewAll.setVisibility(View.VISIBLE);
-                tvTransIn.setTextColor(Color.parseColor("#323232"));
-                viewTransIn.setVisibility(View.GONE);
-                tvTransOut.setTextColor(Color.parseColor("#323232"));
-                viewTransOut.setVisibility(View.GONE);
                 childTypeName = getString(R.string.all);
                 parentTypeName = getString(R.string.all);
                 // The all tab reports code "0" at both levels and empties the chip list, leaving
                 // nothing to tap.
                 parentType = "0";
-                childType = "0";
-                list.clear();
-                adapter.notifyDataSetChanged();
+                childType = ALL_CHILD_TYPE;
+                showTab(parentType);
             }else if(view.getId() == R.id.rl_type_transIn_choose_trans_type_dialog2){
-                tvAll.setTextColor(Color.parseColor("#323232"));
-                viewAll.setVisibility(View.GONE);
-                tvTransIn.setTextColor(getColor(R.color.colorRed));
-                viewTransIn.setVisibility(View.VISIBLE);
-                tvTransOut.setTextColor(Color.parseColor("#323232"));
-                viewTransOut.setVisibility(View.GONE);
                 parentType = "1";
                 parentTypeName=getString(R.string.tv_transfer_in_transaction);
-                childType = "0";
+                childType = ALL_CHILD_TYPE;
                 childTypeName = getString(R.string.all);
-                // Clearing and then calling addAll keeps the adapter's list reference;
-                // notifyDataSetChanged then redraws every chip.
-                list.clear();
-                list.addAll(transInList);
-                adapter.notifyDataSetChanged();
+                // The all chip leads the list, so the tab shows it selected and drops any chip
+                // chosen on an earlier visit to this tab.
+                markChosen(transInList, 0);
+                showTab(parentType);
             }else if(view.getId() == R.id.rl_type_transOut_choose_trans_type_dialog2){
-                tvAll.setTextColor(Color.parseColor("#323232"));
-                viewAll.setVisibility(View.GONE);
-                tvTransIn.setTextColor(Color.parseColor("#323232"));
-                viewTransIn.setVisibility(View.GONE);
-                tvTransOut.setTextColor(getColor(R.color.colorRed));
-                viewTransOut.setVisibility(View.VISIBLE);
                 parentType = "2";
                 parentTypeName = getString(R.string.tv_transfer_out_transaction);
-                childType = "0";
+                childType = ALL_CHILD_TYPE;
                 childTypeName = getString(R.string.all);
-                list.clear();
-                list.addAll(transOutList);
-                adapter.notifyDataSetChanged();
+                markChosen(transOutList, 0);
+                showTab(parentType);
             }else if(view.getId() == R.id.btn_confirm__choose_trans_type_dialog2){
                 if (listener != null) {
                     listener.confirmChoose(parentTypeName,childTypeName,parentType,childType);
@@ -211,11 +196,13 @@
 
 
         /**
-         * Preselects a tab and a chip from codes. For parent "1" or "2" it marks the chip whose
-         * type equals childType and takes that chip's name. With childType empty it marks the
-         * first chip and leaves childTypeName as it was. Example: parent "1", child "5" and
-         * transfer-in types "3","5","7" select the second chip. Any other parent code only sets
-         * parentTypeName to the all label and changes no view.
+         * Preselects a tab and a chip from codes. For parent "1" or "2" it marks the first chip
+         * whose type equals childType and takes that chip's name. With childType empty, or one
+         * that matches no chip, it marks the leading all chip and takes the all label; childType
+         * itself is kept as given. Example: parent "1", child "5" and transfer-in types
+         * "3","5","7" select the third chip, after the all chip. Any other parent code sets
+         * parentTypeName and childTypeName to the all label, highlights the all tab and empties
+         * the chip list.
          */
         public Builder setType(String parentType,String childType){
             this.parentType = parentType;
@@ -227,73 +214,24 @@
             }else{
                 parentTypeName = getString(R.string.all);
             }
-            // Only one of this block and the next one can act, since parentType cannot be both "1"
-            // and "2".
-            if(!TextUtils.isEmpty(parentType)){
-                if("1".equals(parentType)){
-                    if(!TextUtils.isEmpty(childType)){
-                        for(int i=0;i<transInList.size();i++){
-                            // A childType that matches no chip clears every flag and keeps the
-                            // earlier childTypeName.
-                            if(transInList.get(i).getType().equals(childType)){
-                                transInList.get(i).setChoose(true);
-                                childTypeName = transInList.get(i).getName();
-                            }else{
-                                transInList.get(i).setChoose(false);
-                            }
+            List<ChooseBean> source = sourceList(parentType);
+            if(source != null){
+                // Index 0 is the all chip, which is also the fallback.
+                int chosen = 0;
+                if(!TextUtils.isEmpty(childType)){
+                    for(int i=0;i<source.size();i++){
+                        if(source.get(i).getType().equals(childType)){
+                            chosen = i;
+                            break;
                         }
-                    }else{
-                        for(int i=0;i<transInList.size();i++){
-                            if(0==i){
-                                transInList.get(i).setChoose(true);
-                            }else{
-                                transInList.get(i).setChoose(false);
-                            }
-                        }
-                    }
-                    list.clear();
-                    list.addAll(transInList);
-                    tvAll.setTextColor(Color.parseColor("#323232"));
-                    viewAll.setVisibility(View.GONE);
-                    tvTransIn.setTextColor(Color.parseColor("#F07E1C"));
-                    viewTransIn.setVisibility(View.VISIBLE);
-                    tvTransOut.setTextColor(Color.parseColor("#323232"));
-                    viewTransOut.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            if(!TextUtils.isEmpty(parentType)){
-                if("2".equals(parentType)){
-                    if(!TextUtils.isEmpty(childType)){
-                        for(int i=0;i<transOutList.size();i++){
-                            if(transOutList.get(i).getType().equals(childType)){
-                                transOutList.get(i).setChoose(true);
-                                childTypeName = transOutList.get(i).getName();
-                            }else{
-                                transOutList.get(i).setChoose(false);
-                            }
-                        }
-                    }else{
-                        for(int i=0;i<transOutList.size();i++){
-                            if(0==i){
-                                transOutList.get(i).setChoose(true);
-                            }else{
-                                transOutList.get(i).setChoose(false);
-                            }
-                        }
-                    }
-                    list.clear();
-                    list.addAll(transOutList);
-                    tvAll.setTextColor(Color.parseColor("#323232"));
-                    viewAll.setVisibility(View.GONE);
-                    tvTransIn.setTextColor(Color.parseColor("#323232"));
-                    viewTransIn.setVisibility(View.GONE);
-                    tvTransOut.setTextColor(Color.parseColor("#F07E1C"));
-                    viewTransOut.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                    }
+                }
+                markChosen(source, chosen);
+                childTypeName = source.get(chosen).getName();
+            }else{
+                childTypeName = getString(R.string.all);
+            }
+            showTab(parentType);
             return this;
         }
 
@@ -307,13 +245,17 @@
         }
 
         /**
-         * Creates fresh lists on each call. Children of a parent with id "1" go to transInList and
-         * those of id "2" go to transOutList, in their given order and unchosen. A repeated parent
-         * id appends its children after the earlier ones, and other ids are skipped.
+         * Creates fresh lists on each call. Each list opens with an unchosen all chip, carrying
+         * the all label and code "0", that stands for every child of its parent. Children of a
+         * parent with id "1" follow in transInList and those of id "2" in transOutList, in their
+         * given order and unchosen. A repeated parent id appends its children after the earlier
+         * ones, and other ids are skipped.
          */
         private void initType(){
             transInList = new ArrayList<>();
             transOutList = new ArrayList<>();
+            transInList.add(new ChooseBean(false,getString(R.string.all),ALL_CHILD_TYPE));
+            transOutList.add(new ChooseBean(false,getString(R.string.all),ALL_CHILD_TYPE));
             for(int i=0;i<data.size();i++){
                 ClassifyBean.ParentDataBean parentDataBean = data.get(i);
                 if("1".equals(parentDataBean.getId())){
@@ -331,6 +273,53 @@
                         transOutList.add(new ChooseBean(false,childDataBean.getName(),childDataBean.getId()));
                     }
                 }
+            }
+        }
+
+        /**
+         * Highlights the tab for the given parent code and hides the other two underlines. "1"
+         * and "2" pick the transfer tabs and load their chips; any other code picks the all tab
+         * and empties the chip list. The choose flags are left as the caller set them.
+         */
+        private void showTab(String parentType){
+            boolean transIn = "1".equals(parentType);
+            boolean transOut = "2".equals(parentType);
+            boolean all = !transIn && !transOut;
+            tvAll.setTextColor(all ? getColor(R.color.colorRed) : Color.parseColor("#323232"));
+            viewAll.setVisibility(all ? View.VISIBLE : View.GONE);
+            tvTransIn.setTextColor(transIn ? getColor(R.color.colorRed) : Color.parseColor("#323232"));
+            viewTransIn.setVisibility(transIn ? View.VISIBLE : View.GONE);
+            tvTransOut.setTextColor(transOut ? getColor(R.color.colorRed) : Color.parseColor("#323232"));
+            viewTransOut.setVisibility(transOut ? View.VISIBLE : View.GONE);
+            // Clearing and then calling addAll keeps the adapter's list reference;
+            // notifyDataSetChanged then redraws every chip.
+            list.clear();
+            List<ChooseBean> source = sourceList(parentType);
+            if(source != null){
+                list.addAll(source);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chip list behind a parent code: transInList for "1", transOutList for "2",
+         * and null for any other code.
+         */
+        private List<ChooseBean> sourceList(String parentType){
+            if("1".equals(parentType)){
+                return transInList;
+            }else if("2".equals(parentType)){
+                return transOutList;
+            }
+            return null;
+        }
+
+        /**
+         * Clears every choose flag in the given list and sets the one at the given index.
+         */
+        private void markChosen(List<ChooseBean> source, int chosen){
+            for(int i=0;i<source.size();i++){
+                source.get(i).setChoose(i == chosen);
             }
         }
     }
